The course details previews only show the screen with both window dimensions Compact or both Medium. A window that is narrow and tall, or wide and short, cannot be previewed, so layout mistakes in those shapes go unseen. The two existing previews also repeat the same long argument list, partly passed by position, and have to be kept in step by hand. Previews for both mixed shapes should be available alongside the current ones, all showing the same mock course with the same inputs and differing only in window size. The existing previews must render exactly as today.

The two previews here call CourseDetailsScreen directly, and the only thing that separates them is the WindowSize they pass: one has WindowType.Compact twice, the other WindowType.Medium twice. Everything else is repeated word for word, from the CourseData built on DiscoveryMocks.course down to the five empty lambdas at the end. So the object offers two points on the diagonal of a two-by-two grid, and nothing off it.

That gap matters because WindowSize takes two independent values. A screen that receives both can branch on either, and a preview in which they always agree cannot show which one a branch is reading. If some padding or column width is keyed to the wrong dimension, Compact with Compact and Medium with Medium both look right. Only a pair with different values exposes the mistake. I have not checked how CourseDetailsScreen uses the two values, but it is handed both, so the mixed shapes are legitimate inputs and deserve a preview.

The obvious way to fill the grid is to copy the call twice more. The existing comments argue against that. One warns that the three booleans and five no-op lambdas are bound by position, so reordered parameters would silently change meaning without a compile error. The other says that a signature change has to be made in both previews. Four copies would double a maintenance burden that the code already admits to, and a slip in one of them would make a preview differ for a reason unrelated to window size.

I therefore put the whole call in one private composable, MockCourseDetails, which takes only a windowSize. Each preview lambda then states its window size and nothing else. That makes the intent readable: when two previews look different, the window is the only input that could have caused it. The warning about positional arguments is still true, so it moves to the one place where those arguments now live. The remark about keeping two previews in step stops being true and goes away.

I considered naming the positional arguments while I am here, since that would remove the hazard altogether. I would need the parameter names from CourseDetailsScreen's declaration, and guessing them would risk code that does not compile. Keeping the argument list in its present order and form is the safe choice, and with a single call site, naming them later becomes a small job. For the same reason I do not make the booleans or the enrolled user adjustable: nothing here says what each flag means, and the need is about window shapes.

Another option is one stored lambda that accepts a WindowSize, with callers choosing the shape. That would change how the object hands out its content, because each getter currently returns a ready composable that takes no arguments. Keeping one stored field per preview fits the existing pattern: getCompactPreview and getMediumPreview keep their names and return types, and the new getters follow the same form. The fields are still initialised once with the object, so repeated calls to a getter return the same lambda.

Taking compactPreview as an example, today it calls CourseDetailsScreen with WindowSize(Compact, Compact), the mock course, a null userEnrolled, the localhost host, the bold "Preview text" markup, then false, true, true and five empty lambdas. Afterwards it calls MockCourseDetails with WindowSize(Compact, Compact), which forwards that size and supplies exactly the same remaining values in the same order. The screen receives equal inputs, so the rendered result should not move. The same holds for mediumPreview with Medium in both positions.

For a mixed shape, take WindowSize(Medium, Compact). At present no getter yields it, so anyone wanting to look at it has to write out the full call somewhere else. With the change, getLandscapePreview returns a composable that passes precisely that pair along with the shared mock inputs. getPortraitPreview does the same for WindowSize(Compact, Medium). Together with the two existing previews, that covers all four combinations of Compact and Medium.

The names portrait and landscape rest on the first argument of WindowSize being the width and the second the height. That is probably so, as it is the usual order, but the calls here pass the values by position and do not prove it, so the declaration should be checked. If the order were reversed, the two new previews would still cover both mixed shapes and only their names and descriptions would need to be swapped. I limit myself to Compact and Medium because those are the window types already in use here.

Adding a composable layer between the stored lambda and the screen has little cost. MockCourseDetails emits nothing of its own, no wrapper layout and no padding, so it cannot affect measurement. It is private, so it does not become another entry point for the rest of the module. The stored lambdas only call it when they are composed, well after the object has been initialised, so the order of declarations inside the object does not matter.

Besides the previews, the description at the top has to change, since it speaks of two previews, one compact and one medium. It should describe four and say that they share one set of inputs. The new getters will also need to be called from preview functions before they appear in the IDE's preview pane. That wiring probably belongs next to the functions that use the existing getters, and it can follow separately, because nothing depends on the new getters yet.

A test should pin down two things. First, each of the four getters returns the same instance when called twice, which protects the built-once behaviour. Second, composing each preview's content succeeds and shows the mock course, ideally with a screenshot per window shape so that the compact and medium renderings are held to their present appearance while the mixed ones gain a baseline. If a signature change to CourseDetailsScreen ever rebinds the positional values, those screenshots are also the likeliest place for it to show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the course-details composable lambdas as private fields, each built once when the object
  * is first used, and hands them out through getters that return the stored field. There are two
- * play icons, one with an accessibility description and one without. The two previews render
- * CourseDetailsScreen from the same mock course, one at compact and one at medium window size.
+ * play icons, one with an accessibility description and one without. The four previews render
+ * CourseDetailsScreen from the same mock inputs and differ only in window size: compact, medium,
+ * and the two shapes that mix compact with medium.
  */
 package org.galralix.discovery.presentation.detail
 
@@ -57,18 +58,16 @@
     fun getDecorativePlayIcon() = decorativePlayIcon
 
     /**
-     * Preview at Compact width and height, showing CourseData built from the mock course, with no
-     * enrolled user and a localhost host.
+     * CourseDetailsScreen filled with the mock inputs that all previews share, so that the window
+     * size is the only thing that can make two previews look different.
      */
-    private val compactPreview = @Composable {
+    @Composable
+    private fun MockCourseDetails(windowSize: WindowSize) {
         // The three booleans and five no-op lambdas after htmlAboutCourse are passed by position.
         // If CourseDetailsScreen reorders its parameters, these values bind to different
         // parameters without any compile error.
         CourseDetailsScreen(
-            windowSize = WindowSize(
-                WindowType.Compact,
-                WindowType.Compact
-            ),
+            windowSize = windowSize,
             uiState = CourseDetailsUIState.CourseData(
                 courseDetails = DiscoveryMocks.course,
             ),
@@ -86,6 +85,19 @@
         )
     }
 
+    /**
+     * Preview at Compact width and height, showing CourseData built from the mock course, with no
+     * enrolled user and a localhost host.
+     */
+    private val compactPreview = @Composable {
+        MockCourseDetails(
+            windowSize = WindowSize(
+                WindowType.Compact,
+                WindowType.Compact
+            ),
+        )
+    }
+
     fun getCompactPreview() = compactPreview
 
     /**
@@ -93,29 +105,31 @@
      * layout.
      */
     private val mediumPreview = @Composable {
-        // Uses the same positional arguments as compactPreview, so a change to
-        // CourseDetailsScreen's signature must be made in both previews.
-        CourseDetailsScreen(
+        MockCourseDetails(
             windowSize = WindowSize(
                 WindowType.Medium,
                 WindowType.Medium
             ),
-            uiState = CourseDetailsUIState.CourseData(
-                courseDetails = DiscoveryMocks.course,
-            ),
-            userEnrolled = null,
-            apiHostName = "http://localhost:8000",
-            htmlAboutCourse = "<b>Preview text</b>",
-            false,
-            true,
-            true,
-            { },
-            { },
-            { },
-            { },
-            { },
         )
     }
 
     fun getMediumPreview() = mediumPreview
+
+    /**
+     * Narrow but tall window: Compact width with Medium height.
+     */
+    private val portraitPreview = @Composable {
+        MockCourseDetails(windowSize = WindowSize(WindowType.Compact, WindowType.Medium))
+    }
+
+    fun getPortraitPreview() = portraitPreview
+
+    /**
+     * Wide but short window: Medium width with Compact height.
+     */
+    private val landscapePreview = @Composable {
+        MockCourseDetails(windowSize = WindowSize(WindowType.Medium, WindowType.Compact))
+    }
+
+    fun getLandscapePreview() = landscapePreview
 }
